The DVR bar takes its commands only once, when it is set up. Each button is tagged with a command, and buttons without one are disabled. If the available DVR commands change later, for example when they arrive after the bar was built or when the remote's command set changes, the bar cannot follow. The only way out is to tear it down and inflate it again.

The bar should accept a new command list in place. Each button should be re-tagged from that list. Buttons that gain a command should become usable again, and buttons that lose one should be disabled and should no longer send the old command. Nothing else about the bar should change.

Today all command binding happens inside SetControlProps. For each of the six buttons it looks up a command in m_VCommands by a fixed ERemoteDVRCmd index. Skip back falls back to the instant-replay entry and skip forward falls back to the quick-skip entry. A button that finds a command gets it as its tag. A button that finds none is disabled and given an alpha of 112.0F. Nothing ever enables a button again or clears a tag. Once the bar exists, the commands it sends are frozen.

Callers work around this by discarding the bar. The controls handler calls RemoveFromTree, creates a new SBOnScreenDVR and calls SetControlProps again with its list. That works, but it re-inflates the layout, rebuilds the animation handler and leaves the bar invisible with m_UIState reset. Only the commands needed to change. A public method is needed that swaps the list and rebinds the buttons while leaving the view tree, the visibility and the animation state alone.

The binding logic is written out six times inline, and it relies on a single local cmd being carried from button to button. For the first button it is reset to null. For later buttons it is reassigned only when the list is non-empty. For a non-empty list every button does its own lookup, and for a null or empty list cmd stays null all the way through, so every button ends up disabled. That carry-over is only safe because of the order of the statements. It cannot be reused from a second method.

I am pulling the per-button step into one private helper, bindCommand. It takes the button, the primary index and a fallback index, with a new NO_FALLBACK constant of -1 meaning none. It starts each button from a null command, looks up the primary entry when the list is non-empty, and tries the fallback only when the primary entry is null and the fallback is not negative. That gives exactly what the inline code gives for every list. A null or empty list leaves every button without a command. A non-empty list gives each button its own entry, plus the fallback for the two skip buttons. The negative check matters because ArrayList.get(-1) would throw.

The helper also has to undo what an earlier call did. When a command is found, the button is tagged, and if the button is currently disabled it is enabled again with alpha set back to 1.0F. When no command is found, the tag is cleared before disabling. Clearing the tag matters because a disabled button can still reach onClick through a programmatic performClick. onClick sends whatever SpmRemoteCommand sits in the tag whenever _remoteInstance is set. A stale tag would keep sending a command the new list no longer has. I keep the existing disabled alpha of 112.0F so a disabled button looks the same whichever path disabled it.

I restore enabled state and alpha only when the button is disabled. An already enabled button keeps its alpha untouched. This keeps SetControlProps behaving as before on a freshly inflated bar. There the buttons are probably enabled with their layout alpha, and the old code never touched enabled state or alpha when a command was found. Only this class disables these buttons, so "disabled" reliably means "disabled here, with alpha 112.0F", and that is exactly the state worth reversing.

SetControlProps keeps its interleaving. Each button is still found, given its click listener and then bound before the next button is looked up. I considered moving all binding after the lookups so SetControlProps could simply call the new public method. That would change what happens when a lookup throws, for instance IndexOutOfBoundsException from a list shorter than an index. Today the exception stops the remaining buttons before they even get listeners. With binding moved to the end, those buttons would already be found and clickable, but untagged and still enabled. The surrounding comment says the exception stops the remaining buttons from being set up, and I want that to stay true. So SetControlProps calls bindCommand in place of each inline block, and the local cmd declaration and the comment about its reset go away with them.

The new public method, UpdateCommands, takes the new list and first checks m_Myself. Before SetControlProps, and after RemoveFromTree nulls it, there is no bar to rebind, so the call does nothing. I note that in the RemoveFromTree comment, which already describes what must happen before the bar can be used again. Otherwise the method stores the list in m_VCommands and calls bindCommand for the six buttons, in the same order and with the same primary and fallback indices as SetControlProps. The helper returns early for a null button. That covers a bar whose SetControlProps was cut short by an exception, leaving later button fields null.

UpdateCommands wraps its calls in the same try and catch with the same log tag and message as SetControlProps. A short list therefore fails the same way in both places: buttons bound before the failing index carry the new commands, and later ones keep their previous state. I do not add a bounds check in the helper. That would silently change what SetControlProps does with a short list, and the task is only about rebinding.

The method does not touch m_UIState, visibility or m_AnimationHandler. A bar shown with SetVisibility(true, true) stays shown and simply starts sending the new commands. It does not change _remoteInstance either, since the command list is what varies. I do not add the method to SBOnScreenControlInterface. Other controls implement that interface and would all need it, and the handler holds m_DVR by its concrete type, so it can call the method directly. Existing callers of SetControlProps, SetVisibility and RemoveFromTree compile and behave as before.

Take SetControlProps called with an empty list. Today and afterwards, all six buttons are disabled with alpha 112.0F and no tag. Later a list arrives whose DVR_SkipBack entry is null but whose DVR_InstReplay entry holds a command, and all other entries are filled. Today that list cannot reach the bar without rebuilding it. With UpdateCommands, every button is enabled with alpha 1.0F, and skip back is tagged with the instant-replay command. Now the reverse case: the bar was built from a full list and an update arrives whose DVR_Pause entry is null. Today pause keeps sending its old command. After UpdateCommands, pause has a null tag, is disabled and has alpha 112.0F, while the other five carry the new entries.

A test should check these cases. Rebinding from an empty list to a full one enables and tags all six buttons. A null primary entry on either skip button falls back to the right secondary entry, and both being null disables the button. A button losing its command ends up with a null tag, so a forced click sends nothing. Calling UpdateCommands before SetControlProps or after RemoveFromTree neither throws nor changes anything. A list too short for a later index binds the earlier buttons, logs the exception and leaves the rest as they were. Visibility and m_UIState should be identical before and after an update.

Finally, the file header describes what the class does, so it gains a sentence about rebinding in place. The comment on m_VCommands notes that the list can now be replaced after setup.

@@ -5,7 +5,9 @@
  * buttons that get none, then builds the fade animation handler and leaves the bar invisible.
  * SetVisibility applies only changes of the requested state, with or without animation, and
  * RemoveFromTree detaches the bar and drops its reference. onClick logs the tap, then sends the
- * tagged command through the stored remote wrapper.
+ * tagged command through the stored remote wrapper. UpdateCommands swaps in a new command list and
+ * rebinds the buttons in place, enabling or disabling each to match, without inflating the bar
+ * again.
  */
 package com.renvito.slingPlayer.Widgets.onScreenControls;
 
@@ -52,9 +54,14 @@
 	private boolean m_UIState = false;
 	private SBOnscreenCtlAnimationHandler m_AnimationHandler = null;
 	/**
-	 * Command list indexed by ERemoteDVRCmd values; an entry may be null.
+	 * Command list indexed by ERemoteDVRCmd values; an entry may be null. Set by SetControlProps
+	 * and replaced by UpdateCommands.
 	 */
 	private ArrayList<SpmRemoteCommand> m_VCommands = null;
+	/**
+	 * Passed to bindCommand for buttons that have no fallback command entry.
+	 */
+	private static final int NO_FALLBACK = -1;
 	private SpmRemoteWrapper _remoteInstance = null;
 
 	public SBOnScreenDVR() {
@@ -75,7 +82,8 @@
 	public void RemoveFromTree(ViewGroup aParent) {
 
 		aParent.removeView(m_Myself);
-		// After this, SetControlProps must run again before SetVisibility, which uses the bar.
+		// After this, SetControlProps must run again before SetVisibility, which uses the bar;
+		// UpdateCommands does nothing until then.
 		m_Myself = null;
 		m_UIState = false;
 	}
@@ -96,7 +104,6 @@
 		m_Myself = (ViewGroup) aParent.findViewById(dvrbarId);
 		// The container shares this listener; onClick ignores taps on it.
 		m_Myself.setOnClickListener(this);
-		SpmRemoteCommand cmd = null;
 		_remoteInstance = aspmRemote;
 		m_VCommands = aVCommands;
 		// Any exception while wiring stops the remaining buttons from being set up and is only
@@ -106,90 +113,41 @@
 					"id", "DVR_btn_rewind", false);
 			m_Rewind = (ImageButton) m_Myself.findViewById(dvrBtnRewindId);
 			m_Rewind.setOnClickListener(this);
-			// Reset only here; later buttons assign cmd only when the list is non-empty, so a null
-			// or empty list leaves every button untagged and disabled.
-			cmd = null;
-			if (m_VCommands != null && m_VCommands.size() > 0)
-				cmd = m_VCommands.get(SpmRemoteConstants.ERemoteDVRCmd.DVR_Rewind.getCmd());
-			if (cmd != null)
-				m_Rewind.setTag(cmd);
-			else {
-				// Left without a tag, so onClick would send nothing for it.
-				m_Rewind.setEnabled(false);
-				m_Rewind.setAlpha(112.0F);
-			}
+			// A null or empty list leaves every button untagged and disabled.
+			bindCommand(m_Rewind, SpmRemoteConstants.ERemoteDVRCmd.DVR_Rewind.getCmd(), NO_FALLBACK);
 
 			int dvrBtnSkipBackId = SpmAppUtils.getFileResourceID(aContext,
 					"id", "DVR_btn_skip_back", false);
 			m_SkipBack = (ImageButton) m_Myself.findViewById(dvrBtnSkipBackId);
 			m_SkipBack.setOnClickListener(this);
-			if (m_VCommands != null && m_VCommands.size() > 0) {
-				cmd = m_VCommands.get(SpmRemoteConstants.ERemoteDVRCmd.DVR_SkipBack.getCmd());
-				// With no skip-back entry the instant-replay entry is used; the button is disabled
-				// only if both are null.
-				if (cmd == null)
-					cmd = m_VCommands.get(SpmRemoteConstants.ERemoteDVRCmd.DVR_InstReplay.getCmd());
-			}
-			if (cmd != null)
-				m_SkipBack.setTag(cmd);
-			else {
-				m_SkipBack.setEnabled(false);
-				m_SkipBack.setAlpha(112.0F);
-			}
+			// With no skip-back entry the instant-replay entry is used; the button is disabled
+			// only if both are null.
+			bindCommand(m_SkipBack, SpmRemoteConstants.ERemoteDVRCmd.DVR_SkipBack.getCmd(),
+					SpmRemoteConstants.ERemoteDVRCmd.DVR_InstReplay.getCmd());
 			int dvrBtnPauseId = SpmAppUtils.getFileResourceID(aContext,
 					"id", "DVR_btn_pause", false);
 			m_Pause = (ImageButton) m_Myself.findViewById(dvrBtnPauseId);
 			m_Pause.setOnClickListener(this);
-			if (m_VCommands != null && m_VCommands.size() > 0)
-				cmd = m_VCommands.get(SpmRemoteConstants.ERemoteDVRCmd.DVR_Pause.getCmd());
-			if (cmd != null)
-				m_Pause.setTag(cmd);
-			else {
-				m_Pause.setEnabled(false);
-				m_Pause.setAlpha(112.0F);
-			}
+			bindCommand(m_Pause, SpmRemoteConstants.ERemoteDVRCmd.DVR_Pause.getCmd(), NO_FALLBACK);
 			int dvrBtnPlayId = SpmAppUtils.getFileResourceID(aContext,
 					"id", "DVR_btn_play", false);
 			m_Play = (ImageButton) m_Myself.findViewById(dvrBtnPlayId);
 			m_Play.setOnClickListener(this);
-			if (m_VCommands != null && m_VCommands.size() > 0)
-				cmd = m_VCommands.get(SpmRemoteConstants.ERemoteDVRCmd.DVR_Play.getCmd());
-			if (cmd != null)
-				m_Play.setTag(cmd);
-			else {
-				m_Play.setEnabled(false);
-				m_Play.setAlpha(112.0F);
-			}
+			bindCommand(m_Play, SpmRemoteConstants.ERemoteDVRCmd.DVR_Play.getCmd(), NO_FALLBACK);
 
 			int dvrBtnSkipForwardId = SpmAppUtils.getFileResourceID(aContext,
 					"id", "DVR_btn_skip_forward", false);
 			m_SkipFwd = (ImageButton) m_Myself.findViewById(dvrBtnSkipForwardId);
 			m_SkipFwd.setOnClickListener(this);
-			if (m_VCommands != null && m_VCommands.size() > 0) {
-				cmd = m_VCommands.get(SpmRemoteConstants.ERemoteDVRCmd.DVR_SkipFwd.getCmd());
-				// Skip-forward likewise falls back to the quick-skip entry.
-				if (cmd == null)
-					cmd = m_VCommands.get(SpmRemoteConstants.ERemoteDVRCmd.DVR_Qck_SKip.getCmd());
-			}
-			if (cmd != null)
-				m_SkipFwd.setTag(cmd);
-			else {
-				m_SkipFwd.setEnabled(false);
-				m_SkipFwd.setAlpha(112.0F);
-			}
+			// Skip-forward likewise falls back to the quick-skip entry.
+			bindCommand(m_SkipFwd, SpmRemoteConstants.ERemoteDVRCmd.DVR_SkipFwd.getCmd(),
+					SpmRemoteConstants.ERemoteDVRCmd.DVR_Qck_SKip.getCmd());
 
 			int dvrBtnforwardId = SpmAppUtils.getFileResourceID(aContext,
 					"id", "DVR_btn_forward", false);
 			m_Forward = (ImageButton) m_Myself.findViewById(dvrBtnforwardId);
 			m_Forward.setOnClickListener(this);
-			if (m_VCommands != null && m_VCommands.size() > 0)
-				cmd = m_VCommands.get(SpmRemoteConstants.ERemoteDVRCmd.DVR_FastFwd.getCmd());
-			if (cmd != null)
-				m_Forward.setTag(cmd);
-			else {
-				m_Forward.setEnabled(false);
-				m_Forward.setAlpha(112.0F);
-			}
+			bindCommand(m_Forward, SpmRemoteConstants.ERemoteDVRCmd.DVR_FastFwd.getCmd(), NO_FALLBACK);
 
 		} catch (Exception e) {
 			SpmLogger.LOGString_Message("Controls_SBOncScreenDVR",
@@ -202,6 +160,63 @@
 		// Starts hidden while m_UIState is false, so the first SetVisibility(true) counts as a
 		// change.
 		m_Myself.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces the command list and rebinds every button to it without inflating the bar again.
+	 * Buttons that gain a command are enabled again; buttons that lose one are untagged and
+	 * disabled. Visibility and animation state are left as they are. Does nothing before
+	 * SetControlProps or after RemoveFromTree.
+	 */
+	public void UpdateCommands(ArrayList<SpmRemoteCommand> aVCommands) {
+
+		if (m_Myself == null)
+			return;
+		m_VCommands = aVCommands;
+		// As in SetControlProps, an exception stops the remaining buttons from being rebound.
+		try {
+			bindCommand(m_Rewind, SpmRemoteConstants.ERemoteDVRCmd.DVR_Rewind.getCmd(), NO_FALLBACK);
+			bindCommand(m_SkipBack, SpmRemoteConstants.ERemoteDVRCmd.DVR_SkipBack.getCmd(),
+					SpmRemoteConstants.ERemoteDVRCmd.DVR_InstReplay.getCmd());
+			bindCommand(m_Pause, SpmRemoteConstants.ERemoteDVRCmd.DVR_Pause.getCmd(), NO_FALLBACK);
+			bindCommand(m_Play, SpmRemoteConstants.ERemoteDVRCmd.DVR_Play.getCmd(), NO_FALLBACK);
+			bindCommand(m_SkipFwd, SpmRemoteConstants.ERemoteDVRCmd.DVR_SkipFwd.getCmd(),
+					SpmRemoteConstants.ERemoteDVRCmd.DVR_Qck_SKip.getCmd());
+			bindCommand(m_Forward, SpmRemoteConstants.ERemoteDVRCmd.DVR_FastFwd.getCmd(), NO_FALLBACK);
+		} catch (Exception e) {
+			SpmLogger.LOGString_Message("Controls_SBOncScreenDVR",
+					"Exception caught: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tags aButton with the command at aIndex, or at aFallbackIndex when that entry is null and
+	 * aFallbackIndex is not NO_FALLBACK. A found command re-enables a disabled button; no command
+	 * clears the tag and disables the button. A null or empty list gives no command.
+	 */
+	private void bindCommand(ImageButton aButton, int aIndex, int aFallbackIndex) {
+
+		if (aButton == null)
+			return;
+		SpmRemoteCommand cmd = null;
+		if (m_VCommands != null && m_VCommands.size() > 0) {
+			cmd = m_VCommands.get(aIndex);
+			if (cmd == null && aFallbackIndex >= 0)
+				cmd = m_VCommands.get(aFallbackIndex);
+		}
+		if (cmd != null) {
+			aButton.setTag(cmd);
+			// Only buttons disabled here are restored, so a fresh button keeps its layout alpha.
+			if (!aButton.isEnabled()) {
+				aButton.setEnabled(true);
+				aButton.setAlpha(1.0F);
+			}
+		} else {
+			// Left without a tag, so onClick would send nothing for it.
+			aButton.setTag(null);
+			aButton.setEnabled(false);
+			aButton.setAlpha(112.0F);
+		}
 	}
 
 	/**
